Pressing back on any tab of the main screen currently starts the exit sequence, even when the user is not on the home tab. Back from another tab should return to home first, and only from home should two quick presses close the app, so that nobody leaves by accident.

Unless a ConsultFragment handles the press first, onBackPressed decides whether to exit purely from the clock: it compares System.currentTimeMillis() - lastBackPressTime with 2000 and never looks at which page the pager shows. Someone on the last tab who presses back at 10000 ms gets the exit toast, and a second press at 11500 closes everything, although the first press was probably meant to step back to home.

I put a check on viewPager.currentItem before the time comparison. If the page is not 0, back moves the pager to page 0 and returns. I set the pager rather than the bar because selecting a page already updates the bar, and the index comparison on each side stops the two listeners from looping. Pushing tab changes onto a back stack would also work, but it makes the way out longer with every tab visited, whereas one fixed step to home is predictable.

The stored time needs care. Suppose a press on home at 10000 shows the toast, the user switches to another tab, and back at 10800 returns to home. If lastBackPressTime stayed at 10000, a press at 11500 would give 1500 and close the app with no new toast. Setting it to 0 on the way home makes the 11500 press show the toast and store 11500, and a further press at 12500 then exits. A user who stays on home sees no difference: presses at 10000 and 11500 still exit. The comment on lastBackPressTime and the class description both have to mention the new step.

A test should pin down three cases: back on a non-zero page selects page 0 without finishing, the stale-toast sequence above needs two more presses, and two quick presses on home still exit. The consult test already calls main.onBackPressed(), so I place the check after the handling that comes earlier in the method; whether that test's setup has a pager ready still has to be checked.

@@ -4,8 +4,9 @@
  * 1. Selecting a page updates the bar, and selecting a tab moves the pager. Each side compares
  * indices first, so the two listeners stop once both agree. Red dots on the consult and discovery
  * tabs appear after a short delay until the user opens those tabs, and the visits are stored in
- * AppSettingSP. Back needs two presses within two seconds to close all activities, and a separate
- * method opens the user info screen with a shared-element transition.
+ * AppSettingSP. Back on any tab other than home returns to home; on home it needs two presses
+ * within two seconds to close all activities. A separate method opens the user info screen with a
+ * shared-element transition.
  */
 package com.caltevex.aiqingceshi.main
 
@@ -49,8 +50,9 @@
 
 class MainActivity : BaseActivity() {
 
-    // Holds the time of the last back press that showed the exit toast. It starts at 0, so the
-    // first press always falls outside the two-second window.
+    // Holds the time of the last back press that showed the exit toast. It starts at 0, and goes
+    // back to 0 when a back press returns to the home tab, so the next press on home always falls
+    // outside the two-second window.
     private var lastBackPressTime = 0L
 
     companion object {
@@ -219,6 +221,15 @@
             }
         }
 
+        // Home is always page 0. On any other page, back goes home instead of towards the exit,
+        // and the page listener moves the bar along. An earlier toast no longer counts, so exiting
+        // afterwards takes two fresh presses.
+        if (viewPager.currentItem != 0) {
+            viewPager.currentItem = 0
+            lastBackPressTime = 0L
+            return
+        }
+
         // For example, a press at 10000 ms shows the toast and stores 10000. A press at 11500
         // gives 1500, which is under 2000, so all activities finish. A press at 12500 would show
         // the toast again and restart the window.
